The custom message card lists in its class comment which businessID values exist and which chat row draws each one: live, community or web. That mapping lives only in prose, so every row holder and sender repeats the raw strings such as "LIVE" or "GOOD_INFO" and decides on its own which row a card belongs to. A typo or a missed value quietly sends a card to no row. The card should be able to say for itself which row kind it is, or that it has none, and offer its known business IDs as shared names.

Today the bean is a plain set of String fields that Gson fills by name, plus getters and setters. The only knowledge about which card goes to which row sits in the class Javadoc: "LIVE" and "SHORT_VIDEO" go to the live row, "ORG_ALIAS" and "ORG_ALIAS_INTRO" to the community row, and "WEB", "WEB_INFO", "COURSE" and "GOOD_INFO" to the web row. The comment on businessID adds that it is compared as text and that any other value has no row of its own. Nothing in the code itself expresses this.

Callers therefore spell the literals by hand. The live holder checks "LIVE".equals(message.getBusinessID()), and the shop detail screen calls setBusinessID("GOOD_INFO"). Each spot that needs to route a card has to restate the list, and a sender and a receiver can drift apart without any compiler help. That is the gap I want to close inside the bean, since the bean is the one place that already documents the mapping.

I plan two things. First, public static final String constants for the eight known business IDs, so senders and holders can share one spelling. Second, a nested enum CardKind with LIVE, COMMUNITY and WEB, a static fromBusinessID that maps a businessID string to a kind, and an instance method cardKind() on the bean that applies it to its own businessID. An unknown or null value yields null, which matches the existing statement that such a value has no row of its own. I update that field comment and the class Javadoc so they point at the new lookup instead of only describing it.

I considered storing the kind as a field, or turning businessID into an enum. Both would change what Gson reads and writes: the JSON key businessID carries a string that other clients send, and an enum field would reject or null out values the app does not know yet. Keeping businessID as a String and deriving the kind on demand leaves the wire format untouched. Static fields are skipped by Gson by default and are not part of Java serialization either, so the constants add nothing to the JSON or to the serialized instance fields. I also deliberately name the method cardKind() rather than getCardKind(), so that any getter-based reflective mapper does not pick it up as an extra property.

The mapping in fromBusinessID is an exact, case-sensitive string switch on the constants, because the holders compare with equals today and I do not want the helper to accept something the holders would reject. A switch on a String throws on null, so the method returns null first when businessID is null, which happens whenever the JSON omits the key. The case labels work because the constants are compile-time constants. The enum is nested and can use the outer constants directly.

Some examples. With businessID "SHORT_VIDEO", today the bean just returns that string and each caller must know it belongs with live; with the new lines, cardKind() returns CardKind.LIVE. With "GOOD_INFO", as the shop detail screen sets it, cardKind() returns CardKind.WEB. With "live" in lower case it returns null, just as "LIVE".equals("live") is false today. With the key absent, businessID stays null and cardKind() returns null instead of throwing.

Nothing existing changes behaviour: every getter and setter keeps its name and result, field names stay as Gson expects, and fenyong_rich keeps its underscore. Callers that pass literal strings keep working because the constants have the same values. Moving the holders and senders onto the constants and onto cardKind() is a follow-up in those files, not something this bean forces.

One edge I check is Java serialization. The class declares no serialVersionUID, so adding members changes the computed one. The bean is carried in Intents and Bundles inside a running app, where sender and receiver are the same build, so that is probably fine, but it is worth keeping in mind if a card is ever persisted as serialized bytes.

A test should pin down each of the eight IDs mapping to its kind, null and an unknown value like "VIDEO" mapping to null, a lower-case "web" mapping to null to fix the case-sensitive contract, and that a card built by Gson from JSON without businessID returns null from cardKind(). It should also check that serializing a bean with Gson produces no key for the constants or for the kind, so the JSON that other clients see is unchanged.

@@ -12,12 +12,25 @@
  * Card sent as an IM custom message, as JSON. businessID picks the card: "LIVE" and
  * "SHORT_VIDEO" (live row), "ORG_ALIAS"/"ORG_ALIAS_INTRO" (community row, messageType = the
  * community alias), "WEB", "WEB_INFO", "COURSE" and "GOOD_INFO" (web row). roomId and liveId hold
- * numbers as text.
+ * numbers as text. The BUSINESS_ constants name these values, and cardKind() tells which row a
+ * card belongs to.
  */
 public class CustomMessage implements Serializable {
+    /*
+     * Known businessID values. Static, so Gson neither reads nor writes them.
+     */
+    public static final String BUSINESS_LIVE = "LIVE";
+    public static final String BUSINESS_SHORT_VIDEO = "SHORT_VIDEO";
+    public static final String BUSINESS_ORG_ALIAS = "ORG_ALIAS";
+    public static final String BUSINESS_ORG_ALIAS_INTRO = "ORG_ALIAS_INTRO";
+    public static final String BUSINESS_WEB = "WEB";
+    public static final String BUSINESS_WEB_INFO = "WEB_INFO";
+    public static final String BUSINESS_COURSE = "COURSE";
+    public static final String BUSINESS_GOOD_INFO = "GOOD_INFO";
+
     /**
      * Compared as text against the card names listed above; a value outside that list has no row
-     * of its own.
+     * of its own, and cardKind() then returns null.
      */
     private String businessID;
     private String messageType;
@@ -46,6 +59,10 @@
 
     public String getBusinessID() { return businessID; }
     public void setBusinessID(String businessID) { this.businessID = businessID; }
+    /**
+     * Row kind for this card's businessID, or null when the businessID has no row of its own.
+     */
+    public CardKind cardKind() { return CardKind.fromBusinessID(businessID); }
     public String getMessageType() { return messageType; }
     public void setMessageType(String messageType) { this.messageType = messageType; }
     public String getTitle() { return title; }
@@ -74,4 +91,41 @@
     public void setPrice(String price) { this.price = price; }
     public String getFenyong_rich() { return fenyong_rich; }
     public void setFenyong_rich(String fenyong_rich) { this.fenyong_rich = fenyong_rich; }
+
+    /**
+     * Row that draws a card, picked from its businessID.
+     */
+    public enum CardKind {
+        /** "LIVE" and "SHORT_VIDEO". */
+        LIVE,
+        /** "ORG_ALIAS" and "ORG_ALIAS_INTRO"; messageType holds the community alias. */
+        COMMUNITY,
+        /** "WEB", "WEB_INFO", "COURSE" and "GOOD_INFO". */
+        WEB;
+
+        /**
+         * Returns the kind for a businessID, or null when the value is null or has no row of its
+         * own. Matching is exact and case-sensitive, as in the row holders.
+         */
+        public static CardKind fromBusinessID(String businessID) {
+            if (businessID == null) {
+                return null;
+            }
+            switch (businessID) {
+                case BUSINESS_LIVE:
+                case BUSINESS_SHORT_VIDEO:
+                    return LIVE;
+                case BUSINESS_ORG_ALIAS:
+                case BUSINESS_ORG_ALIAS_INTRO:
+                    return COMMUNITY;
+                case BUSINESS_WEB:
+                case BUSINESS_WEB_INFO:
+                case BUSINESS_COURSE:
+                case BUSINESS_GOOD_INFO:
+                    return WEB;
+                default:
+                    return null;
+            }
+        }
+    }
 }
